Printing a payment report always sends every section, even when someone only wants the section they are looking at in the preview. For long reports that wastes paper, and reprinting one damaged strip means printing the whole report again. Allow printing a single chosen section, chunked and numbered just like the full print, while the full-report print keeps working exactly as it does now.

Right now `printSource()` returns one anonymous `PrintUtil.PageSource` that always spans the whole report. Its `count()` loops `section` from 0 up to `ThermalPaymentReport.this.count()` and adds up `(height(section) + 192 - 1) / 192` chunks per section. Its `render(chunk)` starts at `section = 0` and subtracts each section's chunk count until the index falls inside one section. Nothing lets a caller limit this to a subset of sections. The report screen already pages through sections and tells the user that printing includes every section, so the gap is plain.

I want to keep all the chunking and slicing logic in one place, so I move the anonymous class into a private factory that takes a half-open section range, `first` to `last`. The existing `printSource()` becomes a call over the full range, `0` to `count()`. A new public `printSource(int page)` checks the index the same way `preview` does, with the same "Invalid report section" message, and then asks for the range `page` to `page + 1`. Inside the factory, the count loop starts at `first` and stops before `last`, and render's walk starts at `first` instead of 0. The `height(section)` helper and the slicing code stay as they are. I could have copied the anonymous class into a second method, but the chunk arithmetic has to agree with the height formula in `preview`. Two copies of the walk would be one more place to drift. A range also costs nothing extra for the whole-report case.

Take a 105-line report. Sections 0 and 1 are full, each 56 + 28 + 52 × 28 = 1540 pixels tall, which is 9 chunks. Section 2 has one line, so it is 112 pixels tall, which is 1 chunk. Today `printSource().count()` is 19, and chunk 10 maps to row offset 192 of section 1. After the change the full source gives exactly the same values. `printSource(1).count()` is 9, its chunk 0 is offset 0 of section 1, and its chunk 8 is offset 1536 with a slice only 4 rows tall. `printSource(2)` gives a single 112-row chunk.

For edge cases, an empty report still has `count()` equal to 1, so `printSource(0)` works and gives the one header-only chunk of 84 rows. A negative index, or an index at `count()` or beyond, is rejected before any source exists. That is better than letting `height()` work on a negative line count later. Within a single-section source, `render` is only correct for chunk indices below that source's `count()`. This matches the contract the whole-report source already has. The class comment describes printSource as covering all sections, so I extend it to mention the single-section form.

A test should check three things. First, the sum of `printSource(s).count()` over all sections equals `printSource().count()`. Second, each single-section chunk decodes to the same bytes as the matching chunk of the full source. Third, `printSource(count())` and `printSource(-1)` throw `IllegalArgumentException`. The existing test that walks `thermal.printSource()` should keep passing unchanged, because the full range goes through the same arithmetic as before.

@@ -3,7 +3,8 @@
  * turns them into printer bytes. The report lines are split into sections of 52, and preview draws
  * each section under a header that shows the paper size and section number. render converts one
  * whole section. printSource exposes the same sections cut into 192-row chunks, numbered in order
- * across all sections, so that a page loop can print them.
+ * across all sections, so that a page loop can print them; printSource(page) does the same for a
+ * single section, with its chunks numbered from zero.
  */
 package com.developer.digital_parking.aemprinter;
 
@@ -91,6 +92,17 @@
     }
 
     public PrintUtil.PageSource printSource() {
+        return sections(0, count());
+    }
+
+    public PrintUtil.PageSource printSource(int page) {
+        if (page < 0 || page >= count())
+            throw new IllegalArgumentException("Invalid report section");
+        return sections(page, page + 1);
+    }
+
+    // Chunks cover sections first (inclusive) to last (exclusive), numbered from zero.
+    private PrintUtil.PageSource sections(int first, int last) {
         return new PrintUtil.PageSource() {
             private int height(int section) {
                 // Must match the height formula in preview, or chunk counts and slice offsets will
@@ -101,13 +113,13 @@
             // Each report section is sent to the printer in slices of 192 pixel rows.
             public int count() {
                 int total = 0;
-                for (int section = 0; section < ThermalPaymentReport.this.count(); section++)
+                for (int section = first; section < last; section++)
                     total += (height(section) + 192 - 1) / 192;
                 return total;
             }
 
             public byte[] render(int chunk) {
-                int section = 0;
+                int section = first;
                 int page = chunk;
                 // Subtracts each section's chunk count until the index falls inside a section;
                 // with a 9-chunk first section, chunk 10 maps to row offset 192 of section 1.
